A video call request from the H5 page goes wrong when its configuration is unusable. If rmSDKConfig, SDKLang or aosSDKSetting is missing or malformed, or the port is missing or not numeric, the native side throws only after asking the user for permissions, and the page gets no explanation. Such a request, including one with a port outside 1 to 65535, should be answered with error code -2 and a message naming every unusable parameter, before any permission is requested. Requests with usable configuration must behave as they do today.

The video action depends on configuration that the page sends with the event: three nested objects named rmSDKConfig, SDKLang and aosSDKSetting, plus a port inside the last one. The comment on videoChatNative admits the weakness itself: a missing config object or a non-numeric port throws there. Nothing between the action name matching and the permission request looks at those values.

The cause is in plain sight where the settings are read. aosSDKSetting.getString("serverUrl") is called without any check, so an absent aosSDKSetting is a null dereference on that line. Even before that, event.getParam().getString("rmNo") assumes that the event carries parameters at all. The port is kept as text and only becomes a number inside the setOpenFireHostPort call, through Integer.parseInt, which throws for null as well as for text that is not a number.

The timing makes it worse. The file's opening comment says that the branch asks for permissions first and that videoChatNative runs only when they are granted. So a user can be asked for camera, microphone, location and the rest for a call that could never start. The exception then surfaces in the work that follows the grant, where it probably ends the app or vanishes into the reactive chain. In neither case does the page receive something it can act on.

Take a request where everything is fine except that the port is "52x2". Under the present lines the user grants the permissions, setBaseUrl runs with the server URL, and then Integer.parseInt("52x2") throws a NumberFormatException. The SDK is left with a base URL but without a host and port, and bootLazily is never reached. With the check in place the page gets code -2 and the message "Invalid video call parameters: [aosSDKSetting.port]", and neither the permission request nor the SDK is touched.

As a second case, take a page that sends only rmSDKConfig. Today the read of serverUrl fails on a null aosSDKSetting, and whoever fixes that would next run into the missing SDKLang. Under the new lines the answer is "Invalid video call parameters: [SDKLang, aosSDKSetting]". Collecting all the names instead of stopping at the first one matters here, because a page that fails to load its configuration is likely to lose several objects together, and one answer then tells the whole story.

I put the check at the top of the video branch in handleEvent, before runOnUiThread. The obvious alternative is to check inside videoChatNative, next to the reads. That would stop the exception but keep the pointless permission request. Another option is a broad catch around the video setup. That would also hide unrelated failures, could not say which value is wrong, and would leave the SDK half configured, since setBaseUrl runs before the port is parsed. Checking first avoids all of that.

The answer goes out through PublicEventHandlerResult.resultError, the helper that a refused permission already uses, so the page deals with a familiar shape. I give it its own code, -2, because a refusal gives -1 and the two call for different reactions: one is the user's decision, the other a fault in what the page sent. The branch still returns true, because the action is known and has been answered. The helper is now also called directly from handleEvent and not only from the permission callback. It probably only wraps a bridge result, but it is worth checking that it does not rely on the UI thread.

Absence is not the only way for a config object to be bad. getJSONObject in fastjson accepts an object, and also a string that it parses as JSON, so a page that sends its configuration as JSON text has to keep working. For text that is not JSON, or for a value such as an array, the same method throws. readConfigObject therefore calls that very method and turns a RuntimeException into null, so the check accepts what the later read accepts and rejects what it could not deliver. Null parameters for the whole event also end as null, which means that all three names are reported.

The port check runs only when aosSDKSetting is usable. If the object itself is missing, naming both it and its port would describe one gap twice. The port is reported as aosSDKSetting.port because the name alone would not tell the page author where to look.

For the port I want the check and the use to follow one rule, so both go through parsePort. It still relies on Integer.parseInt, so "5222" gives 5222 exactly as now, and a JSON number reaches it as text through getString. The new part is the range. Today "70000" parses without complaint and is handed to setOpenFireHostPort, although no such TCP port exists; "0" and "-1" pass in the same way. All of these now count as invalid, while 1 and 65535 remain acceptable. Using 0 as the marker for an invalid port is safe because 0 is itself outside the accepted range.

I deliberately stop at values whose absence or form breaks the setup with certainty. An empty SDKLang object is still accepted. A missing serverUrl or hostName still goes through as null, since whether the SDK copes with that is something I would have to confirm before refusing such requests. The remaining call details, such as rmNo, also stay unchecked. Rejecting any of them on a guess could block calls that go through today, and that would be worse than the problem I am solving.

Two comments have to follow the behaviour. The opening description says that the branch first asks for permissions, which stops being true, so it now puts the configuration check first. The comment on videoChatNative says that bad configuration throws there; it should instead state that the objects and the port are expected to have been checked already. The action names stay as they are, and so does the construction of the handler: the application registers it with a plain no-argument constructor, and that keeps compiling unchanged.

The objects are read more than once for a good request, rmSDKConfig and SDKLang once for the check and once for the setup, aosSDKSetting twice for the check and once for the setup. I accept this, because the alternative is to carry parsed values through the permission callback in a new holder, which is a lot of structure for three small lookups. A configuration sent as JSON text is parsed again as well, a cost that hardly counts next to starting a video call.

Tests should pin down the boundary between the two outcomes. For null event parameters I expect code -2 with all three object names in order. For each object missing on its own I expect just that name, and likewise for an object given as an array or as broken text. Ports of null, "52x2", "0" and "65536" should each yield aosSDKSetting.port, while "1", "5222" and "65535" pass. In every rejected case no permission request may happen and handleEvent must still return true. A valid configuration sent as JSON text belongs in there too, to show that the check is no stricter than the read that follows it.

@@ -4,9 +4,10 @@
  * merchant screen. The H5 container asks getFilterActions for the names, then calls handleEvent,
  * which picks a branch by action name and answers through the bridge context. The push branch
  * reads values from the "SplashActivity" preferences file and deletes some of them after reading.
- * The video branch first asks for runtime permissions on the UI thread; only when they are granted
- * does videoChatNative configure the SDK, place the call and report call status back through the
- * same bridge context.
+ * The video branch first checks the configuration sent by the page and answers with an error when
+ * part of it is unusable. It then asks for runtime permissions on the UI thread; only when they
+ * are granted does videoChatNative configure the SDK, place the call and report call status back
+ * through the same bridge context.
  */
 package com.ixrivio.cncbijsapiplugin.handler;
 
@@ -42,8 +43,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -64,6 +67,19 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * Error code for a video request with unusable configuration, kept apart from the -1 that a
+     * refused permission gives.
+     */
+    private static final int INVALID_VIDEO_PARAMS = -2;
+    /**
+     * Highest TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by parsePort for anything unusable; 0 is never a port the SDK could connect to.
+     */
+    private static final int INVALID_PORT = 0;
     /**
      * Names must match the branches in handleEvent, which compares them case-insensitively; a name
      * missing here never reaches handleEvent.
@@ -209,6 +225,13 @@
         }
 
         else if ("videoChatNative".equalsIgnoreCase(action)) {
+            // Unusable configuration is answered before any permission is requested, because the
+            // call could not be placed even if the user granted everything.
+            List<String> invalidParams = findInvalidVideoParams(event.getParam());
+            if (!invalidParams.isEmpty()) {
+                PublicEventHandlerResult.resultError(context, INVALID_VIDEO_PARAMS, "Invalid video call parameters: " + invalidParams, null);
+                return true;
+            }
             // The permission request runs on the UI thread, and the video setup it triggers runs
             // there as well.
             context.getActivity().runOnUiThread(new Runnable() {
@@ -256,10 +279,59 @@
     }
 
     /**
+     * Names the parameters of a video request that cannot be used, in the order they are checked.
+     * The list is empty when the call can go ahead.
+     */
+    private static List<String> findInvalidVideoParams(JSONObject params) {
+        List<String> invalidParams = new ArrayList<>();
+        for (String name : new String[]{"rmSDKConfig", "SDKLang", "aosSDKSetting"}) {
+            if (readConfigObject(params, name) == null) {
+                invalidParams.add(name);
+            }
+        }
+        // The port sits inside aosSDKSetting, so it is only checked when that object is usable;
+        // otherwise the page would be told about the same gap twice.
+        JSONObject aosSDKSetting = readConfigObject(params, "aosSDKSetting");
+        if (aosSDKSetting != null && parsePort(aosSDKSetting.getString("port")) == INVALID_PORT) {
+            invalidParams.add("aosSDKSetting.port");
+        }
+        return invalidParams;
+    }
+
+    /**
+     * Reads a nested object the same way videoChatNative does, but returns null when it is missing
+     * or malformed.
+     */
+    private static JSONObject readConfigObject(JSONObject params, String name) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return params.getJSONObject(name);
+        } catch (RuntimeException e) {
+            // Text that is not JSON, or a value of another type such as an array, ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the port as a number from 1 to MAX_PORT, or INVALID_PORT for anything else.
+     */
+    private static int parsePort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT ? number : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            // A missing port arrives as null, which parseInt rejects with this exception too.
+            return INVALID_PORT;
+        }
+    }
+
+    /**
      * Reads call details and the three config objects from the event, sets up the SDK in order
      * (server address, host and port, boot, language, extra params, UI), places the call, then
-     * registers error and status listeners that answer the page. A missing config object or a
-     * non-numeric port throws here.
+     * registers error and status listeners that answer the page. The config objects and the port
+     * must already have passed findInvalidVideoParams; they are not checked again here.
      */
     private boolean videoChatNative(H5Event event, H5BridgeContext context) {
 
@@ -280,7 +352,7 @@
 
         String serverUrl = aosSDKSetting.getString("serverUrl");
         String hostName  = aosSDKSetting.getString("hostName");
-        String port  = aosSDKSetting.getString("port");
+        int port  = parsePort(aosSDKSetting.getString("port"));
         String globalAppointmentNo  = aosSDKSetting.getString("globalAppointmentNo");
         String appId  = aosSDKSetting.getString("appId");
         String workspaceId  = aosSDKSetting.getString("worksapceId");
@@ -289,7 +361,7 @@
 
         // The base URL and host port are set before bootLazily so the SDK starts with them.
         VideoBankClient.setBaseUrl(serverUrl);
-        VideoBankClient.setOpenFireHostPort(hostName,Integer.parseInt(port));
+        VideoBankClient.setOpenFireHostPort(hostName,port);
         VideoBankClient.bootLazily(LauncherApplicationAgent.getInstance().getApplicationContext());
 
         globalAppointmentNo = aosSDKSetting.getString("globalAppointmentNo");
